Pinned items are stored by handing the caller's own ArrayList straight to the view model's pinned state. If the caller later changes that list, the pinned value changes with it and observers are never told. Storing the same list again after a change may not update them either. Each update should store its own copy of the list's contents at that moment.

In both branches of invokeSuspend the coroutine calls this.viewModel._pinned.setValue(this.items). The comment in the mode 0 branch says plainly that no copy is made. The flow therefore holds the very ArrayList that was passed to the constructor. The view model and whoever built the list now share one mutable object. Any add or remove the caller makes afterwards silently rewrites what _pinned reports, and no new value is emitted.

There is a second effect. _pinned is probably a state-style flow that skips a value equal to the current one. If the caller mutates its list and runs the update again with the same instance, the old value and the new value are the same object. Nothing is emitted, even though the contents differ from what observers last saw.

Take a caller that passes [a, b] and then appends c to its list. Today _pinned immediately reads [a, b, c] without any emission. A second update with that list sets an identical object, so observers are still not notified. If each update instead stores new ArrayList(this.items), the first update holds [a, b] and keeps it. The second stores a fresh [a, b, c], which compares unequal to [a, b], so the change is emitted.

I copy inside invokeSuspend rather than in the constructor or in create, because the value that matters is the one present when the update actually runs. It also keeps create passing the same fields through unchanged. Both modes do identical work today, so both branches get the same copy, and I mend both comments, including the one that states no copy is made. The trailing this.items.size() calls stay as they are. A copy of an empty list is simply an empty list.

A test should check three things. It should mutate the source list after the update and assert that _pinned still holds the earlier contents. It should confirm that a second update with the mutated list produces a new emission. It should cover both mode values.

@@ -77,17 +77,22 @@
             case 0: {
                 object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e0_2.i(object);
-                // The ArrayList object itself becomes the flow value, replacing the previous list
-                // rather than merging with it. No copy is made here.
-                this.viewModel._pinned.setValue(this.items);
+                // A snapshot of the list becomes the flow value, replacing the previous list
+                // rather than merging with it. Copying keeps later changes to the caller's
+                // ArrayList from altering the stored value without an emission, and lets a
+                // changed list passed again compare unequal to the stored one.
+                ArrayList snapshot = new ArrayList(this.items);
+                this.viewModel._pinned.setValue(snapshot);
                 this.items.size();
                 return Unit.INSTANCE;
             }
             default: {
                 object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e0_2.i(object);
-                // Performs the same full replacement as mode 0.
-                this.viewModel._pinned.setValue(this.items);
+                // Performs the same full replacement as mode 0, storing a copy rather than
+                // the caller's list so the two modes stay in step.
+                ArrayList snapshot = new ArrayList(this.items);
+                this.viewModel._pinned.setValue(snapshot);
                 this.items.size();
                 return Unit.INSTANCE;
             }
